The sound manager can only start and stop sounds. When the game goes to the background, or needs a pause screen, the only option is stopAll, which throws away every stream. Music then restarts from its beginning on return. A file that finishes loading while the game is away also starts playing anyway. Add a way to pause all sound and later resume it from where it stopped. Sounds that are asked to play, or finish loading, during the pause should start only on resume, so nothing plays while the game is hidden.

Today the manager has one way to silence the game: `stopAll`, which calls `stop` on a copy of `active`. `stop` stops the pool stream and sets `streamId` to 0. It clears `waiting` and drops the sound from both `loading` and `active`. Whatever was playing is gone. To get the music back, the caller has to `play` it again, and `play` always starts from the beginning, since it calls `stop` first and then `pool.play`. For a background track that is wrong every time the player leaves the game or opens a pause screen. The position should survive.

There is a second, quieter problem. `play` can park a sound in `loading` when `pool.play` returns stream 0, and the pool's load listener later calls `loaded`, which calls `play` again. Suppose the caller has silenced everything with `stopAll` in the meantime. `stopAll` does take the sound out of `loading`, because `stop` does that. But nothing stops the game from calling `play` while it is in the background, and nothing records that the game is hidden. So a sound requested during that time either starts at once or starts the moment its file arrives. Silence depends entirely on callers never touching `play` while away.

The pool already has the right primitive. `SoundPool.autoPause` pauses every active stream and keeps its position. `autoResume` resumes exactly the streams that `autoPause` paused. I would rather use those two than walk `active` and call `pool.pause` on each `streamId`. The pool tracks what it paused, so a stream the pool dropped on its own is not resumed by mistake. One call also covers every stream even if `active` and the pool disagree.

Doing this with the existing `stopAll` plus a remembered list of sounds to replay is the obvious alternative the code suggests, and I reject it. It would still restart every sound from zero, which is the very thing to fix.

The manager needs to know it is paused, so it gets a `paused` flag and a `pausedAt` time. It also gets a third list, `held`, for sounds that should start but must not start yet. `pauseAll` sets the flag, records the time and calls `autoPause`. A second call while already paused returns early, so `pausedAt` keeps the first pause time.

`resumeAll` returns early when not paused. Otherwise it clears the flag and calls `autoResume`. It then plays each sound in a copy of `held`. It walks a copy for the same reason `loaded` already walks a copy of `loading`: `play` calls `stop`, which will now also remove the sound from `held`. I also add a small `isPaused` getter so a lifecycle handler can ask before acting.

`play` has to respect the flag. After its existing `stop` and `load` calls, a paused manager no longer calls `pool.play`. It marks the sound `waiting`, puts it in `held` and adds it to `active`, then returns. Calling `load` first still matters, because the file can load during the pause, and `resumeAll` then usually finds it ready.

Marking the held sound `waiting` is deliberate. The existing comment in `play` says a waiting sound is reported playing by `getState` until it starts. A held sound is in the same position: asked to play, not yet sounding. So `getActive` should keep listing it, probably as it lists a loading one. That matters because the game reads `getActive` to see what music is on. A held track that vanished from that list would probably be requested again on resume.

`loaded` needs the same rule. When a file finishes loading during a pause, a successful load now goes into `held` through the same small `hold` helper instead of calling `play`. A failed load behaves as before: `waiting` is cleared and nothing plays. `stop` gains `held.remove(sound)` next to its `loading` removal. Because `stopAll` and `release` both go through `stop`, they clear held sounds with no further change. `stopAll` during a pause still stops the paused streams through `pool.stop`, which the pool allows.

Timing is the subtle part. `play` stamps `startedAt` with the wall clock, and `Sound` probably uses it to judge how far a sound has got. A paused stream is not advancing, but the wall clock is. So `resumeAll` moves `startedAt` forward by the pause length for every `active` sound that has a live `streamId`. Held sounds have no stream and get a fresh `startedAt` when `play` finally starts them.

Take a stream started at time T and paused at T+3000. It is resumed at T+13000. Under the present code there is no pause at all: `stopAll` would remove it, and a new `play` at T+13000 starts it over at position 0. Under the new code `pausedAt` is T+3000, and the pause lasts 10000 ms. `startedAt` becomes T+10000, so at resume the elapsed time reads 3000 ms, matching the position `autoResume` picks up from.

A second example: a sound is played during the pause before its file has loaded. `play` puts it in `held` with `waiting` set, and `pool.play` is never called. When the file loads, `loaded` looks only at `loading`, where the sound is not, so nothing happens. On `resumeAll`, `play` runs with `paused` false, and `pool.play` returns a real stream. If the file is still loading at that point, the sound moves to `loading` and the existing path takes over.

Volume and mute settings keep working during a pause. `apply` still changes only sounds with a live stream, and `pool.setVolume` acts on paused streams too. A held sound takes the channel volume when `play` starts it, so I update the comment in `apply` to mention held sounds. I also update the file header, whose "both lists" wording becomes false with a third list.

A test should pin several things down. After `pauseAll`, a playing sound stays in `getActive`. A `play` during the pause does not start a stream but still appears in `getActive`. `stopAll` during a pause empties `getActive`. A second `pauseAll` or an unpaused `resumeAll` changes nothing. `isPaused` follows the calls.

@@ -3,7 +3,8 @@
  * getInstance. SoundBank loads each file once; play starts a stream and, when the pool cannot play
  * it yet, parks the sound in loading until the pool's load callback plays it again. Each played
  * sound joins active, which stopAll, getActive and the volume and mute settings walk; stop takes
- * it out of both lists.
+ * it out of every list. pauseAll pauses the pool's streams, and any sound asked to play or loaded
+ * while paused waits in held; resumeAll resumes the streams and plays the held sounds.
  */
 package kairo.android.ui;
 
@@ -18,8 +19,12 @@
     private final SoundPool pool;
     private final Vector<Sound> active = new Vector<>();
     private final Vector<Sound> loading = new Vector<>();
+    // Sounds asked to start while the manager is paused; resumeAll starts them.
+    private final Vector<Sound> held = new Vector<>();
     private final int[] volumes = {255, 255};
     private final boolean[] muted = new boolean[2];
+    private boolean paused;
+    private long pausedAt;
 
     private SoundManager() {
         pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
@@ -50,12 +55,22 @@
         }
     }
 
-    /** Plays the sound from its start; one that is still loading plays once it is loaded. */
+    /**
+     * Plays the sound from its start; one that is still loading plays once it is loaded, and one
+     * played while the manager is paused starts when resumeAll is called.
+     */
     public synchronized void play(Sound sound) {
         // Stopping first ends an earlier stream of the same sound and keeps the sound in active
         // only once.
         stop(sound);
         load(sound);
+        if (paused) {
+            // No stream is started while paused; the sound waits in held and, like a loading
+            // sound, getState reports it playing until resumeAll starts it.
+            hold(sound);
+            active.add(sound);
+            return;
+        }
         float volume = volume(sound.mode);
         // Until the pool has loaded the file, play returns stream 0; the sound is then marked
         // waiting, so getState reports it playing until loaded starts it.
@@ -74,11 +89,19 @@
             if (sound.soundId == soundId) {
                 loading.remove(sound);
                 sound.waiting = false;
-                if (ok) {
+                if (ok && paused) {
+                    // A file that finishes loading during a pause starts on resumeAll instead.
+                    hold(sound);
+                } else if (ok) {
                     play(sound);
                 }
             }
         }
+    }
+
+    private void hold(Sound sound) {
+        sound.waiting = true;
+        held.add(sound);
     }
 
     synchronized void stop(Sound sound) {
@@ -88,6 +111,7 @@
         }
         sound.waiting = false;
         loading.remove(sound);
+        held.remove(sound);
         active.remove(sound);
     }
 
@@ -103,6 +127,48 @@
         for (Sound sound : new Vector<>(active)) {
             stop(sound);
         }
+    }
+
+    /**
+     * Pauses every playing stream, keeping its position, and holds back any sound that is asked
+     * to play or finishes loading until resumeAll. Calling it again while paused does nothing.
+     */
+    public synchronized void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        pool.autoPause();
+    }
+
+    /**
+     * Resumes the streams paused by pauseAll from where they stopped and starts the sounds held
+     * back meanwhile. Calling it when not paused does nothing.
+     */
+    public synchronized void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Paused time is not playing time: moving startedAt forward by the pause keeps a stream's
+        // elapsed time as it was when it paused.
+        long pause = System.currentTimeMillis() - pausedAt;
+        for (Sound sound : active) {
+            if (sound.streamId != 0) {
+                sound.startedAt += pause;
+            }
+        }
+        pool.autoResume();
+        // A copy is walked because play calls stop, which removes the sound from held.
+        for (Sound sound : new Vector<>(held)) {
+            play(sound);
+        }
+    }
+
+    /** Whether pauseAll has been called without a later resumeAll. */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /** The sounds now playing. */
@@ -135,8 +201,8 @@
 
     private void apply(int channel) {
         float volume = volume(channel);
-        // Only sounds with a live stream change; a waiting one takes the channel's volume when
-        // loaded calls play.
+        // Only sounds with a live stream change; a waiting or held one takes the channel's volume
+        // when loaded or resumeAll calls play.
         for (Sound sound : active) {
             if (sound.mode == channel && sound.streamId != 0) {
                 pool.setVolume(sound.streamId, volume, volume);
